When one tag in an application's searchable meta-data holds a bad attribute, such as a priority outside 0 to 4 or an empty value, the parser stops reading that application's whole file. Every later tag is lost, even if it is valid. A priority that is not a number, such as "high", goes further and throws from the validation check, which ends the file the same way. Only the faulty tag should be rejected. The rest of the file should still be read, and a non-numeric priority should count as an ordinary invalid value rather than an exception.

Each start tag in a package's searchable XML becomes one SearchableData, built from its attributes one at a time. Before an attribute is stored, chkSearchableData checks it. When that check fails, the loop logs a line and runs `break parse`. That labelled break leaves the outer `while (true)` entirely, so the finally block closes the parser and nothing after the bad tag is read. A single typo in one tag therefore throws away every record that comes after it in the same file.

The second way out is worse hidden. chkSearchableData calls `Integer.valueOf(value)` whenever the key is "priority". For "high", or for any other string that is not a number, this throws NumberFormatException rather than returning false. The exception climbs out of the attribute loop and the tag loop, and the generic catch in getSearchableDataInfo takes it. The comment there already admits that this ends the file's parse. So a non-numeric priority does the same damage as an out-of-range one, only by a different route, and the log shows a stack trace instead of the "config xml invalid" line.

The same method has a smaller flaw. When the key is empty, `valid` becomes false, but the method then still calls `key.equalsIgnoreCase`. That is harmless for an empty string but would fail for a null key. Returning as soon as the emptiness check fails removes that path completely.

Here is what I want. A tag with any invalid attribute is dropped whole, just as a tag without a uri is dropped now, and parsing goes on with the next start tag. I choose to drop the whole tag rather than skip only the bad attribute and keep the rest. The attributes belong together, and a record with a silently defaulted priority, or one missing its mime, would be written into both tables as if it were correct. Dropping the tag keeps the current rule that a record never carries a partial, half-checked set of attributes. It only narrows the blast radius from the file to the tag.

In the loop, I replace the labelled break with a per-tag flag, tagValid. A plain `break` then leaves only the attribute loop. Right after that loop, before the uri check, the code runs `continue` when the flag is false, so the tag never reaches mSearchablesMap. With the labelled break gone, the `parse:` label serves no purpose and goes too. The finally comment mentions "the labelled break", so it has to be reworded. The comment above the check, "an invalid attribute stops parsing of the whole file", is made false by this change and gets rewritten as well.

In chkSearchableData, I parse the priority once with Integer.parseInt inside a try and return false on NumberFormatException. Then I compare the parsed int against 4 and 0 with the same bounds as before, so "5" and "-1" are still rejected and "0" through "4" still pass. parseInt accepts the same strings that Integer.valueOf does, including a leading plus sign. The later `sdi.mPriority = Integer.valueOf(value)` in the parse loop therefore still only ever sees values that parse, and its comment stays true. I catch the exception inside the check itself rather than around the whole tag in getSearchableDataInfo, because the check is the method that is supposed to answer yes or no. The outer catch should be left for real parser failures. Its comment, which blames a non-numeric priority, gets rewritten to say so. The javadoc of chkSearchableData, which documents the throw, changes to say that a non-numeric priority is rejected and that the method does not throw for a bad value. The javadoc of getSearchableDataInfo gets one more clause saying which tags are skipped.

While reading the names and values, I also stop calling `.trim()` directly on the results of getAttributeName and getAttributeValue. I trim them only when they are not null, and a null then reaches chkSearchableData, where TextUtils.isEmpty rejects it. This keeps a missing value on the same invalid-tag path instead of a NullPointerException that would again end the file through the catch. A value of only spaces still trims to "" and is rejected, exactly as today.

Take a first example: three item tags, where the first is valid with uri content://a, the second has priority="7", and the third is valid with uri content://b. Under the present lines the map gets content://a. At the second tag the check returns false for 7, `break parse` runs, and content://b is never seen. Under the new lines the second tag sets tagValid to false, its `continue` skips it, and the third tag is read. The map ends up with both content://a and content://b.

Now a second example: the same file, but the middle tag has priority="high". Today Integer.valueOf("high") throws inside chkSearchableData, the catch logs "Reading searchable metadata:", and again only content://a survives. With parseInt inside a try, the check returns false, the middle tag is dropped, and content://b is kept. An empty priority, priority="", is rejected today by the emptiness check, but the old code still went on to Integer.valueOf("") and threw. Now it returns false at the first test.

Callers will notice one thing. MonitorManager takes getSearchableMap() and iterates its entries, so after this change it may see more records than before for a file that contains a bad tag. updatePluginTable and updatePriorityTable insert every map entry whose URI is not already stored, so the extra valid records also become rows in both tables on the next sync. That is the intended outcome. Files without invalid tags give exactly the same map as before. The tag order, the first-URI-wins rule and the uri-less discard are all untouched. The log text for an invalid attribute stays word for word.

A test should feed a meta-data file with a valid tag, then a tag with priority out of range, then another valid tag, and assert that both valid URIs are in the map and that the bad tag's uri is not. The same test should run with priority="high" and with priority="". A unit test on chkSearchableData should pin that "0" and "4" pass, that "5", "-1", "high" and "" fail, and that none of them throw. It should also check that a null or empty key returns false.

One edge deserves attention. If the invalid attribute appears on an outer container tag, that tag carries no uri and would have been discarded anyway. Today it still kills the file; after the change the inner tags are read normally. If the bad attribute comes after the uri attribute inside the same tag, sdi already has a uri, but the flag prevents the put. So a partially filled record can never enter the map.

@@ -254,8 +254,9 @@
 	}
 
 	/**
-	 * Every start tag of any name becomes one SearchableData built from its attributes; returns
-	 * quietly if the package context or the meta-data cannot be loaded.
+	 * Every start tag of any name becomes one SearchableData built from its attributes; a tag with
+	 * an attribute rejected by chkSearchableData is skipped whole and parsing goes on with the
+	 * next tag. Returns quietly if the package context or the meta-data cannot be loaded.
 	 */
 	private void getSearchableDataInfo(Context context, ActivityInfo activity) {
 
@@ -275,7 +276,6 @@
 
 		try {
 
-			parse:
 			while (true) {
 
 				int tagType = xml.next();
@@ -285,18 +285,25 @@
 					continue;
 
 				int count = 0;
+				boolean tagValid = true;
 				SearchableData sdi = new SearchableData();
 				count = xml.getAttributeCount();
 				for (int ii = 0; ii < count; ii++) {
 
-					String name = xml.getAttributeName(ii).trim();
-					String value = xml.getAttributeValue(ii).trim();
-
-					// an invalid attribute stops parsing of the whole file
+					String name = xml.getAttributeName(ii);
+					String value = xml.getAttributeValue(ii);
+					if (name != null)
+						name = name.trim();
+					if (value != null)
+						value = value.trim();
+
+					// an invalid attribute discards only the tag it belongs to;
+					// the remaining tags of the file are still read
 					if (!chkSearchableData(name, value)) {
 						Log.d("MonitorManager",
 								"plugin data config xml invalid: name, value");
-						break parse;
+						tagValid = false;
+						break;
 					}
 
 					if (name.equalsIgnoreCase("mime")) {
@@ -318,6 +325,12 @@
 					}
 				}
 
+				// A tag with an invalid attribute is dropped as a whole, so a record
+				// never carries a partial set of attributes.
+				if (!tagValid) {
+					continue;
+				}
+
 				// Tags without a uri attribute are discarded.
 				if( sdi.mUri != null && 
 					!mSearchablesMap.containsKey(sdi.mUri) )
@@ -325,12 +338,12 @@
 
 			} // while loop
 		} catch (Exception e) {
-			// A non-numeric priority makes Integer.valueOf throw inside chkSearchableData and
-			// lands here, ending this file's parse; records already added stay in the map.
+			// A parser failure, such as malformed XML, lands here and ends this file's parse;
+			// records already added stay in the map.
 			e.printStackTrace();
 			Log.e("MonitorManager", "Reading searchable metadata: ", e);
 		} finally {
-			// Runs on every exit path, including the labelled break.
+			// Runs on every exit path.
 			xml.close();
 		}
 	}
@@ -355,23 +368,27 @@
 	}
 	
 	/**
-	 * Rejects empty names or values and a priority outside 0 to 4, e.g. "5" or "-1"; a non-numeric
-	 * priority throws NumberFormatException instead of returning false.
+	 * Rejects missing or empty names or values and a priority that is not a number from 0 to 4,
+	 * e.g. "5", "-1" or "high"; it never throws for a bad value.
 	 */
 	private boolean chkSearchableData( String key, String value ) {
 		
-		boolean valid = true;
-		
 		if( TextUtils.isEmpty(key) || TextUtils.isEmpty(value) ) 
-			valid = false;
-		
-		if( key.equalsIgnoreCase("priority") &&
-				(Integer.valueOf(value) > 4 ||
-				 Integer.valueOf(value) < 0))  {
-			valid = false;
-		}
-		
-		return valid;		
+			return false;
+		
+		if( key.equalsIgnoreCase("priority") ) {
+			int priority;
+			try {
+				priority = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if( priority > 4 || priority < 0 ) {
+				return false;
+			}
+		}
+		
+		return true;		
 	}
 	
 	/**
